The message list can end up wrong when page loads overlap. If the user pulls to refresh while another page is still loading, the late response is treated as the answer to the refresh, so the list can show a later page first, repeat rows or skip a page. A failed refresh also loses the paging position of the messages still displayed, and pulling up after the last page keeps requesting pages that do not exist. The list should always match the latest request, survive a failed refresh with paging intact, and stop at the end.

The root of the problem is that getSignInfoList reads pageIndex at two different times. It passes pageIndex to msgInfo when the request starts, and it compares pageIndex with DEFAULT_PAGE_FLAG + 1 again when the response arrives, to choose between setList and addData. Nothing ties the response to the page it was requested for. If pageIndex changes in between, the rows of one page are handled as if they belonged to another.

The refresh listener changes it in exactly that way. Suppose pages 1 and 2 are loaded and page 3 is in flight, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1 and sends a second request. If the page 3 response arrives first, the check sees 1 and calls setList with the rows of page 3, and pageIndex++ makes it 2. The page 1 response then sees 2 and appends. The list now holds page 3 followed by page 1, pageIndex is 3, and page 2 is missing.

A second case needs no load-more at all. The first getSignInfoList call runs while the screen is being set up, and the user can pull to refresh before it answers. Both requests ask for page 1. The first response replaces the list and moves pageIndex to 2, and the second appends the same rows again and moves it to 3. The user sees every message of page 1 twice, and page 2 is never requested.

Clearing hasNextPage at the start of each request is the present protection, but it covers only the scroll listener, through canLoad. The refresh layout's own load-more listener calls getSignInfoList without asking anything, so it can request a page that is already in flight. It can also request the page after the last one, and if that response carries rows, even an empty list, pageIndex advances once more on each pull.

A failed refresh is the third weakness. With pages 1 to 3 displayed, the refresh sets pageIndex to 1 and hasNextPage to false, and the failure path restores neither. Scrolling therefore loads nothing more, although page 4 may exist. Pulling up requests page 1 instead of page 4, and its success throws away the rows the user was reading. A null response, or one with null rows, leaves the same state behind.

I make each request an object. PageRequest holds the page it was issued for and whether either of its callbacks has arrived, and currentRequest points at the newest one. Both callbacks compare their own request with currentRequest by identity, and a superseded one does not touch the list, the paging fields or the refresh layout. Comparing page numbers would not be enough, because in the double page 1 case both requests carry the same number.

I considered ignoring a refresh while something is loading, which is simpler. It would be wrong for the user, who asks for fresh data and would get the older answer, and it would be wrong for other code as well. ClickCallback and MultiClickListener both cast an object to MessageListActivity, and they probably set pageIndex and call getSignInfoList to reload after a click. So getSignInfoList keeps its signature and always sends a request, and pageIndex and hasNextPage stay public vars. The newest request wins, and only load-more is held back.

That restraint lives in loadNextPage, which both load-more listeners now call. While the current request is unsettled it returns, because that request calls finishLoadMore itself when it settles. If the last loaded page reported no further pages, it finishes the load-more animation and sends nothing. Otherwise it calls getSignInfoList. A failed page 3 can still be retried by pulling up, since the request is settled and page 2 reported that more pages follow.

To tell "the end was reached" from "a request cleared the flag", I need state that survives the start of a request. hasNextPage cannot serve, because it is false in both cases. I therefore add loadedPage and moreAfterLoadedPage, which are written only where rows are applied. After a page 1 request that fails or returns no rows object, resumeAfterLoadedPage sets pageIndex to loadedPage + 1 and copies moreAfterLoadedPage back into hasNextPage. If loadedPage is still DEFAULT_PAGE_FLAG, nothing was ever loaded, so pageIndex stays 1 and the next attempt asks for page 1.

With these rules the first example comes out right. The page 3 response finds that its request is no longer current and is dropped. The page 1 response replaces the list, loadedPage becomes 1 and pageIndex becomes 2, whichever response arrives first. In the failed refresh example, loadedPage is 3, so pageIndex returns to 4 and hasNextPage takes the value that page 3 reported. Scrolling then carries on from the rows on screen.

The loading indicator needs care. Every request except the very first calls showLoading, and every callback calls hideLoading. I cannot tell from here whether the view model counts these calls or toggles a single dialog. If it counts them, a superseded request that skips hideLoading would leave the indicator up forever. So hideLoading stays ahead of the identity check and runs for every callback, as it does now, at the cost that an old response may hide the indicator slightly early.

I do not clear currentRequest once it settles. The view model may invoke the failure lambda and also deliver null through the LiveData for the same request, which I would have to check. Keeping the reference lets both callbacks run in that case, so the empty view ends up the same as today. Running both is harmless, because marking the request settled and restoring the position give the same result when repeated. For the same reason pageIndex is computed from loadedPage rather than incremented.

The two callbacks share the steps that stop both animations and set the empty view on page 1, so I move those into settle, with the layout id as a parameter. Each outcome keeps its own layout, 2131558753 for failure and 2131558575 for a delivered response. The empty view check now uses the page of the request, for the same reason as the list update. The comments on pageIndex, hasNextPage and the listeners describe the old rules, so they have to change too.

A test should control the order of the answers. It should issue page 3, refresh, deliver page 3 and then page 1, and expect only the rows of page 1 with pageIndex at 2. It should repeat this with two page 1 requests and expect no duplicated rows. It should fail a refresh after three loaded pages and expect the rows kept, pageIndex at 4 and hasNextPage as page 3 reported it. Finally, it should pull up after a last page and while a request is in flight, and expect no new msgInfo call in either case.

@@ -3,7 +3,9 @@
  * handler, pull-to-refresh, load-more, and a title bar whose background switches as the list
  * scrolls, then asks for the first page. getSignInfoList is the single loading path: it shares
  * pageIndex and hasNextPage with the listeners, replaces the list for page 1, appends later pages,
- * and advances the page only on success. After each successful page, SignInfoAppender runs on the
+ * and advances the page only on success. Only the latest request may change the list; load-more
+ * goes through loadNextPage, which waits for a request in flight and stops after the last page.
+ * After each successful page, SignInfoAppender runs on the
  * lifecycle scope to decide whether a footer is shown.
  */
 package com.xk.doutuan.mine.msg
@@ -37,14 +39,15 @@
 class MessageListActivity : DCBaseActivity<ViewBinding>() {
 
     /**
-     * The next page to request, starting at 1. Pull-to-refresh resets it to 1 and each successful
-     * response increments it, so a value of 1 means the adapter's list is replaced rather than
-     * appended to.
+     * The next page to request, starting at 1. Pull-to-refresh resets it to 1, and each applied
+     * response moves it to the page after the loaded one. Requesting page 1 replaces the adapter's
+     * list rather than appending to it. If that request fails, this returns to the page after the
+     * ones still displayed.
      */
     var pageIndex = DEFAULT_PAGE_FLAG + 1
     /**
-     * Cleared at the start of every request and set again only from a response, so it reads false
-     * while a request is in flight or after a failure.
+     * Cleared at the start of every request, so it reads false while a request is in flight or
+     * after a failed load-more. A response sets it again, and a failed refresh restores it.
      */
     var hasNextPage = false
     private val pageSize = 20
@@ -55,6 +58,20 @@
      * refreshes included, shows it.
      */
     private var firstLoad: Boolean = true
+    /**
+     * The latest request. Callbacks of any other request are superseded and must not touch the
+     * list, the paging state or the refresh layout.
+     */
+    private var currentRequest: PageRequest? = null
+    /** The last page whose rows were applied, or DEFAULT_PAGE_FLAG before the first one. */
+    private var loadedPage = DEFAULT_PAGE_FLAG
+    /** hasNextPage as reported for loadedPage; not cleared when a request starts. */
+    private var moreAfterLoadedPage = false
+
+    /** One msgInfo call: the page it asked for, and whether either callback has arrived. */
+    private class PageRequest(val page: Int) {
+        var settled = false
+    }
 
     companion object {
         const val DEFAULT_PAGE_FLAG = 0
@@ -74,11 +91,9 @@
             getSignInfoList()
 
             // canLoad reads hasNextPage, which is false from the start of each request until a
-            // successful response reports that more pages exist.
+            // response reports more pages or a failed refresh restores the earlier value.
             recyclerView.addLoadMoreListener(refreshLayout, 5,
-                onLoadMore = {
-                    getSignInfoList()
-                },
+                onLoadMore = { loadNextPage() },
                 canLoad = { hasNextPage })
             // Sums dy across scroll callbacks, so scrolling down adds and scrolling up subtracts,
             // tracking roughly how far the list has moved from its start.
@@ -102,14 +117,14 @@
                 }
             })
             refreshLayout.setOnRefreshListener {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
+                // Resetting to 1 makes this request replace the list instead of appending to it,
+                // and it supersedes a page that is still loading.
                 pageIndex = DEFAULT_PAGE_FLAG + 1
                 getSignInfoList()
             }
-            // Load-more from the refresh layout uses the same loader, which requests whatever
-            // pageIndex holds at that moment.
-            refreshLayout.setOnLoadMoreListener { getSignInfoList() }
+            // This listener does not consult hasNextPage, so loadNextPage decides whether there is
+            // anything to request.
+            refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         }
     }
@@ -161,54 +176,89 @@
     override fun isNotCircleSource(): Boolean = false
 
     /**
-     * Both outcomes go through one call. The lambda given to msgInfo is marked by its own comment
-     * as the failure path, and the returned LiveData delivers results. Both stop the refresh and
-     * load-more animations and set an empty view while on page 1.
+     * Load-more for both listeners. A request in flight ends the load-more animation itself when
+     * it settles, and after the last page there is nothing left to request.
+     */
+    private fun loadNextPage() {
+        when {
+            currentRequest?.settled == false -> return
+            loadedPage > DEFAULT_PAGE_FLAG && !moreAfterLoadedPage ->
+                (binding as MsgListBinding).refreshLayout.finishLoadMore(true)
+            else -> getSignInfoList()
+        }
+    }
+
+    /** Stops both animations and, for page 1, sets the empty view that fits the outcome. */
+    private fun settle(request: PageRequest, emptyLayout: Int) {
+        request.settled = true
+        with(binding as MsgListBinding) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore(true)
+            if (request.page == DEFAULT_PAGE_FLAG + 1) (recyclerView.adapter as MsgListAdapter).setEmptyView(emptyLayout)
+        }
+    }
+
+    /**
+     * After a page 1 request that brought no rows, the earlier pages are still displayed, so
+     * paging continues behind them.
+     */
+    private fun resumeAfterLoadedPage(request: PageRequest) {
+        if (request.page == DEFAULT_PAGE_FLAG + 1 && loadedPage > DEFAULT_PAGE_FLAG) {
+            pageIndex = loadedPage + 1
+            hasNextPage = moreAfterLoadedPage
+        }
+    }
+
+    /**
+     * Requests the page that pageIndex holds and supersedes any earlier request, whose callbacks
+     * then only hide the loading indicator. The lambda given to msgInfo is the failure path, and
+     * the returned LiveData delivers results.
      */
     fun getSignInfoList() {
         if (!firstLoad) {
             viewModel.showLoading()
         }
         firstLoad = false
-        // Set to false before requesting, so no further page loads until this response arrives and
-        // reports hasNextPage.
+        // Set to false before requesting, so scrolling loads no further page until this request
+        // settles.
         hasNextPage = false
 
+        val request = PageRequest(pageIndex)
+        currentRequest = request
         // Each call observes the LiveData that msgInfo returns for the current page and page size.
-        viewModel.msgInfo(pageIndex, pageSize) {
+        viewModel.msgInfo(request.page, pageSize) {
+            // Superseded requests hide the indicator too, because they may have shown it.
             viewModel.hideLoading()
-            with(binding as MsgListBinding) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore(true)
+            if (request === currentRequest) {
                 // 加载失败时的空布局
-                if (pageIndex == DEFAULT_PAGE_FLAG + 1) (recyclerView.adapter as MsgListAdapter).setEmptyView(2131558753)
+                settle(request, 2131558753)
+                resumeAfterLoadedPage(request)
             }
         }
             .observe(this) { response: DCListResponse<MsgInfo>? ->
                 viewModel.hideLoading()
-                with(binding as MsgListBinding) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore(true)
-                    // 无数据时的空布局
-                    if (pageIndex == DEFAULT_PAGE_FLAG + 1) (recyclerView.adapter as MsgListAdapter).setEmptyView(2131558575)
-                }
-
-                // A null response or null rows leaves the list and pageIndex unchanged, and
-                // hasNextPage stays false, so load-more stops.
+                if (request !== currentRequest) return@observe
+                // 无数据时的空布局
+                settle(request, 2131558575)
+
+                // A null response or null rows leaves the list unchanged, like a failure.
+                if (response?.rows == null) resumeAfterLoadedPage(request)
                 if (response != null) {
                     val rows = response.rows
                     if (rows != null) {
                         // 更新适配器数据
                         (binding as MsgListBinding).recyclerView.adapter.let { adapter ->
-                            if (pageIndex == DEFAULT_PAGE_FLAG + 1) (adapter as MsgListAdapter).setList(rows)
+                            if (request.page == DEFAULT_PAGE_FLAG + 1) (adapter as MsgListAdapter).setList(rows)
                             else (adapter as MsgListAdapter).addData(rows)
                         }
 
                         // 更新分页状态
                         hasNextPage = response.hasNextPage
+                        moreAfterLoadedPage = hasNextPage
+                        loadedPage = request.page
                         // Advanced only after the rows are applied; for example, after page 1
                         // succeeds it becomes 2, so the next load-more appends page 2.
-                        pageIndex++
+                        pageIndex = loadedPage + 1
 
                         (binding as MsgListBinding).recyclerView.adapter.let {
                             it as MsgListAdapter
